GifResourceEncoder leans on several idioms that hide what it means. The encoder's failure path checks the log level with a bare 5 and throws the answer away, so a failed GIF write is silent and the check does nothing. Success is tracked through a mutable flag rather than returned where it happens. The timestamp parser reads its line with the platform's default charset, and the date pattern and log tag are buried inline. Each of these should state its intent directly, and a failed write should leave a warning when that level is enabled. Return values and parse results must not change.

The class bundles several small interface implementations, and two of them do real work: parse, which reads one line from a SourceInputStream and turns it into UTC epoch milliseconds, and encode, which takes the GifDrawable out of a ResourceHolder and writes its buffer to a file. The rest are constant answers. The awkward idioms are all in those two methods, so that is where the work goes.

encode is the clearest case. It starts a boolean z at true, tries the write, and in the IOException handler calls Log.isLoggable("GifEncoder", 5), ignores the result, and sets z to false. Then it returns z. The mutable flag says nothing the control flow cannot say by itself: success is the end of the try block, failure is the catch. The discarded isLoggable call is worse. It has no side effect, so as written it is dead code. But it is plainly the first half of the usual Android pattern of checking the level before logging. The 5 is the numeric value of Log.WARN, and nothing in the method says so. The exception is also named unused, which drops the only description of what went wrong.

I want encode to return true straight after ByteBufferFiles.writeToFile succeeds and false from the catch. The level check should use Log.WARN and guard a Log.w call that passes the caught exception along. This is the one place a caller can notice a difference: when writing fails and the tag is loggable at WARN, a warning now appears in the log. The boolean result stays exactly as before, true on success and false on IOException. Any other exception still propagates as it did, because only IOException is caught. I considered just deleting the dead isLoggable call, since that preserves behaviour exactly. But a silent false from an encoder gives no way to see why a cache write failed, and the existing call shows that a warning was intended. The comment above the catch, which today says the result is discarded, needs rewording to match.

The tag string "GifEncoder" should become a private static final TAG constant. That is the Android convention, and it keeps the isLoggable check and the Log.w call on the same tag. Otherwise a later typo in one of them would make the check and the log disagree. The tag value itself stays "GifEncoder", so anyone filtering logs or setting the property for that tag sees no change.

In parse, the reader is built as new InputStreamReader(dataSource) with no charset, so it decodes with the platform default. That is an outdated idiom, and static analysers flag it for good reason: the meaning of the bytes then depends on where the code runs. The input is an ISO-8601 style timestamp, which is ASCII. On Android the default charset is UTF-8, so naming StandardCharsets.UTF_8 probably changes nothing in practice. It does make the decoding explicit and independent of the host. This needs an import of java.nio.charset.StandardCharsets, which is in the standard library, and the two-argument InputStreamReader constructor.

The date pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and the zone id "UTC" are also inline literals in the middle of the method. Moving them to named private constants, next to TAG, puts the accepted format at the top of the class where a reader looks for it. I am keeping the construction of a fresh SimpleDateFormat on every call. The existing comment explains that this avoids sharing a formatter that is not thread-safe, and turning it into a cached or thread-local instance would be a different change with its own risks. The formatter stays a DateFormat built with Locale.US and given the UTC zone, so it parses the same way.

I also looked at moving parse to java.time, which the code's comments about thread safety might seem to invite. But DateFormat.parse(String) parses from the start of the string and tolerates text after a successful match, and its leniency differs from java.time's strict parsers. Switching would change which first lines are accepted. That would change results, which this task rules out, so SimpleDateFormat stays.

The ParserException handling in parse is unchanged. An empty source still throws ParserException("Data source is empty"), and a ParseException is still wrapped in a ParserException. Only the first line is read, and the BufferedReader is still not closed. Closing it would close the caller's dataSource, and callers probably own that stream.

Two inputs show that the results hold. A source whose first line is "2020-01-01T00:00:00Z" returns the boxed Long 1577836800000 both before and after, since the pattern, locale and zone are identical and only their names move. A first line of "2020-01-01T00:00:00.500Z" fails at the literal 'Z' against the '.', so both versions throw ParserException wrapping a ParseException. For encode, a successful write returns true before and after. A write that throws IOException returns false in both cases, and after the change it also emits one WARN entry under "GifEncoder" with the exception attached, but only when that level is loggable for the tag.

The class header comment summarises each method, so it should reflect the two behavioural details the code now states plainly. parse reads its line as UTF-8, and encode logs a warning when the write fails. Everything else in the header, including the PixelFlags constants and lookupPosition returning 0, is untouched.

A test should pin down that parse on the example timestamp still yields 1577836800000 and that an empty stream still raises ParserException with the same message. It should also feed a multibyte UTF-8 byte sequence after the first line to confirm that only the first line matters. For encode, a test with an unwritable target file should assert a false return, and, where the test runner exposes log output, a single warning under the "GifEncoder" tag. A writable file should still get the full contents of the drawable's buffer, and the original buffer's position should not move, because the write still goes through asReadOnlyBuffer.

None of the public method signatures, interface implementations or constant answers change. The new constants are private, so no other class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated interfaces, and its methods share no state. Its PixelFlags answers
  * are constants, true only for red bottom-right and green top-right. consume does nothing,
- * isAvailable is false, and every position lookup gives 0. parse turns the first line of a source
- * into UTC epoch milliseconds. encode writes a GIF drawable's bytes to a file.
+ * isAvailable is false, and every position lookup gives 0. parse turns the first line of a source,
+ * read as UTF-8, into UTC epoch milliseconds. encode writes a GIF drawable's bytes to a file and
+ * logs a warning when that write fails.
  */
 package app.media;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -38,6 +40,12 @@
 import java.util.TimeZone;
 
 public final class GifResourceEncoder implements PixelFlags, DataParser, ResourceWriter, PositionLookup, FileEncoder {
+    private static final String TAG = "GifEncoder";
+
+    // Whole seconds followed by a literal Z, always read in UTC.
+    private static final String UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String UTC_ZONE_ID = "UTC";
+
     @Override
     public void consume(Object o) {
     }
@@ -92,7 +100,7 @@
     @Override
     public Object parse(String str, SourceInputStream dataSource) throws IOException {
         // Only the first line is read; anything after it is ignored.
-        String readLine = new BufferedReader(new InputStreamReader(dataSource)).readLine();
+        String readLine = new BufferedReader(new InputStreamReader(dataSource, StandardCharsets.UTF_8)).readLine();
         if (readLine == null) {
             throw new ParserException("Data source is empty");
         }
@@ -100,8 +108,8 @@
             // Accepts whole seconds followed by a literal Z only. Fractional seconds or numeric
             // offsets fail with ParseException. A new formatter per call means no
             // SimpleDateFormat, which is not thread-safe, is shared.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            DateFormat format = new SimpleDateFormat(UTC_TIMESTAMP_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
             // Returns the epoch milliseconds as a boxed Long.
             return format.parse(readLine).getTime();
         } catch (ParseException e) {
@@ -113,17 +121,18 @@
     public boolean encode(Object obj, File file, DecodeOptions dataDecodeOption) {
         GifDrawable gifDrawable = (GifDrawable) ((ResourceHolder) obj).get();
         ByteBuffer buffer = gifDrawable.e.a.a.d;
-        boolean z = true;
         try {
             // asReadOnlyBuffer has its own position and limit, so writing does not move the
             // drawable's buffer.
             ByteBufferFiles.writeToFile(buffer.asReadOnlyBuffer(), file);
-        } catch (IOException unused) {
-            // On a write failure, the log-level check's result is discarded and encode reports
+            return true;
+        } catch (IOException e) {
+            // On a write failure, a warning is logged when the tag allows it and encode reports
             // false.
-            Log.isLoggable("GifEncoder", 5);
-            z = false;
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Failed to encode GIF drawable data", e);
+            }
+            return false;
         }
-        return z;
     }
 }
